Nested binding intents can only be changed one element at a time. Replacing or emptying them means fetching the array and then calling remove and add in a loop. Every caller that rebuilds an intent tree repeats that loop. Callers should be able to clear all nested binding intents, or replace them with a given set, in one call, without touching the existing implementation.

In this interface, nested binding intents are the only repeating child. Everything else is a single object behind a get/set pair. For the nested list there is an array getter, getBindingIntent, plus addBindingIntent and removeBindingIntent. To replace the nested list, a caller reads the array, removes each entry, then adds the new ones, handling JDFException at every step. Single children like getCoilBinding are simply overwritten by their setter, so the nested list is the one part of the intent that lacks a whole-value operation.

I want two operations: one that clears the nested list and one that replaces it in array order. The interface has one implementation, BindingIntentImpl. Declaring new abstract methods would break it until it is changed too, so I make both default methods. They are written only in terms of the getter, add and remove that already exist. This needs Java 8 default methods, which I assume the build already targets. The replacing method is named setBindingIntent, mirroring getBindingIntent and the set naming of the single children. The clearing method is clearBindingIntent. Neither changes the behaviour of any existing accessor, so the calls elsewhere that read getBindingSide or getBindingType are unaffected.

The clear first takes the array from getBindingIntent and then removes each element. Because the implementation builds that array from its internal list with toArray, it is a snapshot, and removing while iterating it is safe. If the getter returns null, the clear does nothing. The replace clears first, then adds each non-null element in order. A null array only clears, and null elements are skipped rather than passed to addBindingIntent. A caller may pass the very array it got from getBindingIntent: the clear empties the list and the adds put the same intents back in the same order. Neither method is atomic. If a remove or add throws JDFException, the exception propagates and the list stays partly changed. I state this in the Javadoc, in line with the file header's warning that every accessor may fail.

The comment above getBindingIntent currently says nested intents are grown and shrunk one element at a time by add and remove. The file header says nested intents use an array getter with add and remove. Both become incomplete, so I extend them to mention the whole-list operations.

As an example, take an intent holding nested intents A and B. Today, turning that into just C takes a getter call, two removes and an add. With the new method, setBindingIntent with an array holding only C leaves getBindingIntent returning an array of C alone. setBindingIntent with an empty array, or clearBindingIntent, leaves it returning an empty array. A test should pin down the order of the replaced list, that null elements are skipped, that a null array clears, and that passing the current array back yields the same contents.

@@ -3,7 +3,8 @@
  * length and side, and one get/set pair for each binding-method child such as adhesive, coil, ring
  * or saddle stitching. It also has a bind list, nested binding intents and a binding order string.
  * Single children are replaced through set methods, while nested intents use an array getter with
- * add and remove. Every accessor may throw JDFException, so code walking an intent tree must
+ * add and remove, plus calls that clear or replace the whole nested list at once. Every accessor may
+ * throw JDFException, so code walking an intent tree must
  * handle failure at each step.
  */
 package com.cymelia.jdf.resources;
@@ -121,7 +122,7 @@
 
    /**
     * Unlike the single-object children above, nested binding intents form an array, grown and
-    * shrunk one element at a time by the add and remove below.
+    * shrunk one element at a time by the add and remove below, or cleared and replaced as a whole.
     */
    public BindingIntent[] getBindingIntent() throws JDFException;
 
@@ -130,6 +131,36 @@
    public void removeBindingIntent(BindingIntent bindingIntent) throws JDFException;
 
    /**
+    * Removes every nested binding intent currently held, one at a time through removeBindingIntent.
+    * If a removal fails the exception propagates and intents already removed stay removed.
+    */
+   public default void clearBindingIntent() throws JDFException {
+      BindingIntent[] current = getBindingIntent();
+      if (current == null) {
+         return;
+      }
+      for (int i = 0; i < current.length; i++) {
+         removeBindingIntent(current[i]);
+      }
+   }
+
+   /**
+    * Replaces all nested binding intents with the given ones, in array order. A null array only
+    * clears the list; null elements are skipped. A failure part way leaves the list partly updated.
+    */
+   public default void setBindingIntent(BindingIntent[] bindingIntents) throws JDFException {
+      clearBindingIntent();
+      if (bindingIntents == null) {
+         return;
+      }
+      for (int i = 0; i < bindingIntents.length; i++) {
+         if (bindingIntents[i] != null) {
+            addBindingIntent(bindingIntents[i]);
+         }
+      }
+   }
+
+   /**
     * Binding order is a plain String with no span type, unlike the other intent properties here.
     */
    public void setBindingOrder(String bindingOrder) throws JDFException;
